The web page screen always takes its internal ad from slot 1020. A caller that opens the screen for a different purpose cannot use another slot, and its ad events look the same as everyone else's, so the results of two placements cannot be compared.

Let the code that launches the screen choose the ad slot for that launch. Events from a slot other than 1020 should carry the slot id at the end of their names. Calls that choose nothing, including Java calls that pass every argument, must keep slot 1020 and today's event names.

The slot id 1020 is a literal in two places in showInternalAd: the call to requestAds, and the call to reloadAd inside onAdLoaded. launch accepts a URL, two flags, a byte array and a title, but nothing about the ad. Every launch that ends up requesting an ad therefore draws on the same slot, whatever the caller is showing.

The event names have the same limitation. Each one is built from getScreenName() and a fixed stage suffix such as "_internal_click" or "_internal_show". If I only made the slot selectable, two placements would still report identical names, and nobody could tell which slot earned a click. The slot choice and the event names therefore belong to one change.

The natural place for the choice is launch, because it already carries the per-launch options into the intent. I add an internalAdSlotId parameter at the end, with a default of 1020, and store it as an extra. A lazy property reads it back with getIntExtra and the same default. An intent that does not come from launch, and so lacks the extra, still resolves to 1020.

I considered giving showInternalAd a slot parameter instead. That would not help the code that opens the screen, because it holds a context and not the activity instance. It would also change the signature of a public function that other files may call. A mutable static field would be worse, since two launches close together could overwrite each other's choice. The intent keeps the value with the launch it belongs to, and the system hands the same intent back if the activity is recreated.

The signature of launch needs care. It is marked @JvmStatic but not @JvmOverloads, so a Java caller has to pass all six arguments today. A seventh parameter with only a Kotlin default would break such a call at compile time. Adding @JvmOverloads generates variants that drop trailing defaults, and one of them has exactly the present six parameters. Java code also gains the shorter forms, which is harmless. Kotlin callers can keep positional or named arguments, because the new parameter comes last.

The extra gets a plain constant key of its own. The other extras take their keys from Strings.decode, and I leave those calls alone, because other code may depend on them. A separate readable key is enough here, since only this class needs to write and read it. The default id becomes a public constant, used by the parameter, by the fallback in getIntExtra and by the event naming, so these three cannot drift apart.

Inside showInternalAd, the request and the reload must use the same value. If only requestAds followed the caller's choice, a launch with slot 1033 would load its ad from 1033 and then refill 1020. Probably the next request for 1033 would then find no prepared ad. Both calls read the same lazy property, which is evaluated once, so they cannot disagree within one activity.

For the events I add a private helper that takes the stage suffix and calls EventNameBuilder.build as the present lines do. With the default slot it passes the stage unchanged. With any other slot it appends an underscore and the id. Appending the id for 1020 as well would be more uniform, but it would rename every existing event, and dashboards or server rules probably match the current names. I leave the return type of the helper inferred, so that whatever EventNameBuilder.build returns reaches the tracker exactly as it does now.

Two example launches show the effect. With launch(context, url), the present lines pass 1020 to requestAds and, after a load, to reloadAd, and a click is built from the suffix "_internal_click". The new lines give the same three values. With internalAdSlotId = 1033, which has no equivalent today, both calls receive 1033. The request event then uses "_showVrInternalAd_1033" and a click uses "_internal_click_1033". A failed load uses "_internal_failed_1033", and a failure to show uses "_internal_failure_1033", so those two stages remain distinct.

I do not validate the id. The activity has no list of valid slots, and replacing an unknown id with 1020 would hide a caller's mistake and mix its traffic into the default placement. An id that the ad manager does not know should probably reach onFailure, where the event name now shows the wrong id. How AdSlotManager really treats an unknown slot still has to be checked. A caller that explicitly passes 1020 gets the plain names, which is right, because it is the same slot.

The choice of slot does not decide whether an ad appears. The new property is read only inside showInternalAd and the naming helper, so the conditions that lead to that call are unaffected. Three comments do need attention. The file header says that the ad comes from slot 1020. The comment in showInternalAd describes the names as screen name plus stage only. The comment above onFailure gives the two failure suffixes as if they were always complete. Each of them would be wrong or incomplete for a chosen slot.

A test should launch once without a slot and once with 1033, using a fake slot manager and a fake tracker. It should check that requestAds and reloadAd receive the same id in each case. It should also check that all seven stage names are unchanged for 1020 and end in "_1033" for the other slot. An intent built by hand without the extra should give 1020. A small Java call with the six present arguments is worth keeping in the test sources, because only compilation can prove that this form still exists.

@@ -1,8 +1,9 @@
 /*
  * The activity shows a web page in a fragment and, when the ad settings allow, one internal ad in
- * a view below it, logging each ad stage as an event. launch packs the page URL, title, flags and
- * byte array into an intent, and the lazy properties and initViews read them back. initViews
- * places the toolbar, adds the fragment, starts the ad SDK and may request an ad from slot 1020.
+ * a view below it, logging each ad stage as an event. launch packs the page URL, title, flags,
+ * byte array and ad slot id into an intent, and the lazy properties and initViews read them back.
+ * initViews places the toolbar, adds the fragment, starts the ad SDK and may request an ad from
+ * that slot, which is 1020 unless the caller chose another.
  * The fragment calls back through WebPageListener for titles, errors and clicks, and pause and
  * resume are passed on to the ad view.
  */
@@ -51,14 +52,35 @@
     var fragment: WebFragment? = null
     private val viewModel: AnalyticsViewModel by viewModels()
     companion object {
+        /**
+         * Slot used for the internal ad when the caller of launch does not choose one.
+         */
+        const val DEFAULT_INTERNAL_AD_SLOT_ID = 1020
+
+        private const val EXTRA_INTERNAL_AD_SLOT_ID = "internal_ad_slot_id"
+
+        /**
+         * internalAdSlotId only selects the slot. Whether an ad is requested at all is still
+         * decided by the ad settings. The overloads keep Java calls without a slot valid.
+         */
         @JvmStatic
-        fun launch(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null, title: String = "", titleFixed: Boolean = false) {
+        @JvmOverloads
+        fun launch(
+                context: Context,
+                url: String,
+                needInternal: Boolean = false,
+                byteArray: ByteArray? = null,
+                title: String = "",
+                titleFixed: Boolean = false,
+                internalAdSlotId: Int = DEFAULT_INTERNAL_AD_SLOT_ID
+        ) {
             val intent = Intent(context, AdActivity::class.java)
             intent.putExtra(Strings.decode("",""), url)
             intent.putExtra(Strings.decode("",""), title)
             intent.putExtra(Strings.decode("",""), needInternal)
             intent.putExtra(Strings.decode("",""), byteArray)
             intent.putExtra(Strings.decode("",""), titleFixed)
+            intent.putExtra(EXTRA_INTERNAL_AD_SLOT_ID, internalAdSlotId)
             context.startActivity(intent)
         }
     }
@@ -76,6 +98,13 @@
     val needInternal: Boolean by lazy {
         intent.getBooleanExtra(Strings.decode("","")
                 , false)
+    }
+
+    /**
+     * The internal ad is requested from this slot, and the same slot is reloaded afterwards.
+     */
+    val internalAdSlotId: Int by lazy {
+        intent.getIntExtra(EXTRA_INTERNAL_AD_SLOT_ID, DEFAULT_INTERNAL_AD_SLOT_ID)
     }
 
     override fun onAdUrl(url: String?) {
@@ -159,20 +188,28 @@
         dismissHintDialog()
     }
 
+    /**
+     * The default slot keeps the plain stage suffix. Any other slot adds its id at the end, so
+     * that its events can be told apart from those of the default slot.
+     */
+    private fun internalAdEventName(stage: String) = EventNameBuilder.build(getScreenName(),
+            if (internalAdSlotId == DEFAULT_INTERNAL_AD_SLOT_ID) stage else "${stage}_$internalAdSlotId")
+
     fun showInternalAd() {
         // Each event name is the screen name plus a stage suffix, so the stages can be told apart.
-        val eventName = EventNameBuilder.build(getScreenName(), "_showVrInternalAd")
+        // A slot other than the default one also adds its id.
+        val eventName = internalAdEventName("_showVrInternalAd")
         AdEventTracker.reportEvent(eventName)
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        AdSlotManager.lazyInstance.requestAds(1020,
+        AdSlotManager.lazyInstance.requestAds(internalAdSlotId,
                 listener = object :
                         AdListener {
                     override fun onAdLoaded(adFlyweight: AdShowable) {
-                        val eventName = EventNameBuilder.build(getScreenName(), "_internal_fallout")
+                        val eventName = internalAdEventName("_internal_fallout")
                         AdEventTracker.reportEvent(eventName)
                         // The slot is reloaded as soon as one ad arrives, so that the next request
                         // can use a fresh ad.
-                        AdSlotManager.lazyInstance.reloadAd(1020)
+                        AdSlotManager.lazyInstance.reloadAd(internalAdSlotId)
                         val container2 = binding.adView
                         adFlyweight.show2(
                                 this@AdActivity,
@@ -180,17 +217,17 @@
                                 object :
                                         AdEventListener {
                                     override fun onAdClicked() {
-                                        val eventName = EventNameBuilder.build(getScreenName(), "_internal_click")
+                                        val eventName = internalAdEventName("_internal_click")
                                         AdEventTracker.reportClick(eventName)
                                     }
 
                                     override fun onAdShown() {
-                                        val eventName = EventNameBuilder.build(getScreenName(), "_internal_show")
+                                        val eventName = internalAdEventName("_internal_show")
                                         AdEventTracker.reportShow(eventName)
                                     }
 
                                     override fun onAdFailed(adError: ApiError) {
-                                        val eventName = EventNameBuilder.build(getScreenName(), "_internal_failure")
+                                        val eventName = internalAdEventName("_internal_failure")
                                         AdEventTracker.reportFailure(eventName)
                                     }
 
@@ -215,17 +252,17 @@
                                                 "",
                                                 "",
                                                 requestId)
-                                        val eventName = EventNameBuilder.build(getScreenName(), "_internal_close")
+                                        val eventName = internalAdEventName("_internal_close")
                                         AdEventTracker.reportClose(eventName)
 
                                     }
                                 })
                     }
 
-                    // A load failure uses the suffix "_internal_failed", while a failure to show
-                    // uses "_internal_failure".
+                    // A load failure uses the stage "_internal_failed", while a failure to show
+                    // uses "_internal_failure". The id of a non-default slot follows either one.
                     override fun onFailure() {
-                        val eventName = EventNameBuilder.build(getScreenName(), "_internal_failed")
+                        val eventName = internalAdEventName("_internal_failed")
                         AdEventTracker.reportEvent(eventName)
                     }
 
